A sticker message whose content has no 512 image leaves its bubble half updated. The row is recycled, so it can keep the sticker, state icon and time of whichever message it showed before, and the reader sees wrong information. Every sticker bubble should show its own time and state. If there is no 512 image, it should show an empty square where the sticker would be. A picture that reports no usable width or height should get the same square instead of collapsing. A recycled bubble must also take its new sticker size reliably. Stickers with normal dimensions keep their present size.

The fault starts at the top of bindContent. It reads content.getImage512(), and if that is null it returns at once. Everything else the bubble shows is set further down: the sticker, its size, the state icon and the time. One missing image variant therefore cancels the whole bind, and the comment above the check says so openly: the sticker, state icon and time stay as they were.

On a freshly created holder that means a blank bubble, which is poor but not misleading. On a recycled holder it is worse, because "as they were" means as the previous message left them. Suppose a holder last showed one of my own stickers, with its state icon visible and the time 14:05. It is then bound to a sticker from someone else, sent at 16:40, with no 512 image. Today the row still shows my old sticker, my state icon and 14:05. With the new code the old sticker is unbound, the icon goes to GONE because the sender is not me, and the time reads 16:40, in whatever form DateFormatting gives it.

The time and the state do not depend on the image at all. They come from the message and from the two dates passed in. So the right structure is for bindContent to set three independent parts: the picture, the state and the time. Only the picture part needs to know whether an image exists. I split the method along those lines, and an early return in the picture helper can then no longer skip the other two.

The smallest alternative is to move the time and state above the null check and leave the return in place. That fixes two of the three stale parts, but the previous sticker would still sit there under the right time, which is arguably the most confusing result. The picture has to be cleared explicitly. StickerView already has unbind(), which this holder calls from its own unbind(), so I use that. I expect it to clear the displayed image, but that is still to be checked in StickerView itself.

Another option is to fall back to a smaller variant of the sticker. The content class may well offer one, but nothing in this method relies on it, and the second argument to stickerView.bind is the literal 512, so I would be guessing at the right value for another size. An empty box is honest about what this bubble can draw, and a fallback can be slotted into the same helper later if it proves available.

Then there is the question of what size the empty sticker should have. Hiding the view would be simple, but the time and state icon are probably placed in relation to the sticker in the layout, and I do not want to depend on how that layout behaves when the view is gone. Leaving the old dimensions would preserve one more trace of the previous message. A square that fits the sticker box gives a predictable bubble. Its side is the smaller of the two limits, so on a screen at density 2 with plenty of room it is 400 by 400 px. If the screen is only 640 px high at that density, the height limit is 640 minus 256, so the square is 384.

The same square solves a neighbouring gap in the arithmetic. The scale is a float division by the image's width and height, so a zero does not throw; it produces infinity. For an image reporting 0 by 0 in a 400 px box, both ratios are infinite, zero times infinity is NaN, and the cast to int gives 0, so the view collapses to nothing. For 0 by 256 the scale is 1.5625 and the view becomes 0 wide and 400 high, which is just as invisible. With the new code both cases get the 400 by 400 square, and the image reference is still bound, so the picture has somewhere to appear.

For ordinary dimensions the formula does not change. A 512 by 256 image in the 400 px box has ratios 0.78125 and 1.5625, the smaller wins, and the view is 400 by 200 before and after. I guard with both sides greater than zero, so negative values, which make no more sense than zero, also end up in the square.

The last weakness is how the size is applied. The present lines write height and width straight into the object returned by getLayoutParams() and stop there. Assigning those fields does not by itself request a layout pass. On a recycled row the new size then only takes effect if something else happens to trigger one. Binding a new image may do that as a side effect, but in the empty case there is no new image to lean on. Handing the params back through setLayoutParams makes the request explicit.

I only do that when the width or height really differs. A bind can happen just because a message changed state, and asking for layout when the sticker keeps its size would be wasted work for the list. The comparison is on two ints, so it is cheap, and it leaves the equal case exactly as it is now.

The three dp figures, 200 for the side and 128 and 80 for the reserved space, get names while I am here, since the sizing becomes a helper of its own and 200 is used twice in it. Their values stay. The comment in unbind() also needs a correction: it says the sticker view was bound by bindContent, whereas after this a bind without an image has already unbound it. Calling unbind() on a view that holds nothing is not a new situation, because a fresh holder that takes the early return today is probably unbound later in just the same way.

Nothing changes for the code that creates these holders. It constructs them from an adapter, a view and a peer, and that constructor stays as it is. The signature of bindContent stays too, and the new helpers are private. Inside bindContent the state and time are now set after the sticker in all cases, and neither reads anything from the sticker view, so the order between them does not matter.

A test should reuse one holder for two messages. First bind one of my own stickers at 512 by 256, then one from another sender without a 512 image, and check that the icon is GONE, the time belongs to the second message and the view is square. A second case should bind an image of 0 by 0 and expect the same square. A third should check that 512 by 256 still gives a view twice as wide as it is high, and that going from that size to the square leaves the sticker view with a layout requested.

@@ -22,6 +22,16 @@
 import im.actor.sdk.view.emoji.stickers.StickerView;
 
 public class StickerMessageHolder extends BaseBubbleHolder {
+
+    /**
+     * Largest side of the sticker, in dp.
+     */
+    private static final int MAX_SIDE_DP = 200;
+    /**
+     * Screen space that the sticker always leaves free, in dp.
+     */
+    private static final int RESERVED_HEIGHT_DP = 128;
+    private static final int RESERVED_WIDTH_DP = 80;
 
     private TintImageView stateIconView;
     private Context context;
@@ -65,37 +75,71 @@
                                boolean heavyUpdate,
                                PreprocessedData preprocessedData) {
         StickerContent content = (StickerContent) message.getContent();
-        ImageLocation image = content.getImage512();
-        // Without the 512 variant the bind stops here, leaving the sticker, state icon and time as
-        // they were.
+        // Holders are recycled, so every part is set on each bind, whatever the content carries.
+        bindStickerImage(content.getImage512());
+        bindDeliveryState(message, readDate, receiveDate);
+        timeView.setText(DateFormatting.formatTime(message.getDate()));
+    }
+
+    /**
+     * Shows the 512 variant of the sticker, or an empty square when there is none.
+     */
+    private void bindStickerImage(ImageLocation image) {
         if (image == null) {
+            // Drops the sticker of the message that this holder showed before.
+            stickerView.unbind();
+            resizeStickerView(0, 0);
             return;
         }
 
         FileReference fileReference = image.getReference();
         stickerView.bind(fileReference, 512);
+        resizeStickerView(image.getWidth(), image.getHeight());
+    }
 
-        int width = image.getWidth();
-        int height = image.getHeight();
+    /**
+     * Fits the sticker view to an image of the given size, in pixels. Without a usable size the
+     * view becomes a square.
+     */
+    private void resizeStickerView(int width, int height) {
 
         // The box is at most 200dp per side, shrunk on small screens by reserving 128dp of height
         // and 80dp of width. At density 2 the box is 400x400 px; a 512x256 image gives scale
         // min(0.78, 1.56) = 0.78, so the view becomes 400x200. Smaller images are scaled up the
         // same way.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels
-                - Screen.dp(128);
-        maxHeight = Math.min(Screen.dp(200), maxHeight);
+                - Screen.dp(RESERVED_HEIGHT_DP);
+        maxHeight = Math.min(Screen.dp(MAX_SIDE_DP), maxHeight);
 
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels
-                - Screen.dp(80);
-        maxWidth = Math.min(Screen.dp(200), maxWidth);
-        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+                - Screen.dp(RESERVED_WIDTH_DP);
+        maxWidth = Math.min(Screen.dp(MAX_SIDE_DP), maxWidth);
+
+        int viewWidth;
+        int viewHeight;
+        if (width > 0 && height > 0) {
+            float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+            viewWidth = (int) (width * scale);
+            viewHeight = (int) (height * scale);
+        } else {
+            // There are no proportions to keep, so take the largest square that fits the box.
+            viewWidth = Math.min(maxWidth, maxHeight);
+            viewHeight = viewWidth;
+        }
 
         ViewGroup.LayoutParams layoutParams = stickerView.getLayoutParams();
-        layoutParams.height = (int) (height * scale);
-        layoutParams.width = (int) (width * scale);
+        if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            // Changing the fields alone does not request a layout pass.
+            stickerView.setLayoutParams(layoutParams);
+        }
+    }
 
-        // Only my own messages show a state icon.
+    /**
+     * Shows the state icon. Only my own messages have one.
+     */
+    private void bindDeliveryState(Message message, long readDate, long receiveDate) {
         if (message.getSenderId() == ActorSDKMessenger.myUid()) {
             stateIconView.setVisibility(View.VISIBLE);
             switch (message.getMessageState()) {
@@ -127,15 +171,12 @@
         } else {
             stateIconView.setVisibility(View.GONE);
         }
-
-        timeView.setText(DateFormatting.formatTime(message.getDate()));
-
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Also unbinds the sticker view that bindContent bound.
+        // Also unbinds the sticker view. After a bind without a 512 variant it is already unbound.
         stickerView.unbind();
     }
 }
